A script task always ends in onSuccess for its listener, even when the script itself fails. The failure appears only as a FAILED report with the task manager. Code that drives tasks through the listener, such as retry or error handling, therefore cannot tell a broken script from a good one.

I'd like an opt-in setting so that a failing script is reported to the listener as a failure. The FAILED report should still be stored first. The injected default has to keep today's behaviour so that existing deployments see no change.

Today runScript parses the script, runs the descriptors, and hands the result to reportResult. After that it calls listener.onSuccess() unconditionally. The comment above the execute call says this openly: a failing script gets a FAILED report and then onSuccess. So the listener never learns about script failures. The cause is simply that nothing between reportResult and onSuccess looks at the CommandResult.

The class already has a route to the listener's onFailure, as the header comment describes. AbstractTaskExecutor calls doExecute and passes any Exception from it to onFailure. That suggests the least invasive approach. When the new option is on and the result is not a success, I throw an exception after the report is stored. I won't call onFailure directly from here. Doing so would need an exception object built here anyway, and it could double-report if the base class ever wraps the call differently. Throwing keeps one failure path for everything: bad content types already fail in doExecute through Preconditions, and parse errors escape the same way.

I won't change the default, and I won't change the Guice-injected constructor's signature. That constructor delegates to a new public constructor that takes an extra boolean, failOnScriptError, and passes false. Guice keeps using the @Inject one. Callers that want the stricter behaviour can bind or construct the five-argument form. Everything that builds the executor today gets exactly what it gets now.

The success test lives inline in buildStatus as CommandResult.ok().equals(commandResult). The new check in runScript must agree with the report status exactly. Otherwise the listener and the report could disagree. So I move that comparison into a small static helper, isSuccessful, and use it in both places. The existing comment about null moves with it. A null result is still a failure: ok().equals(null) is false, so with the option on, a null result also ends in the exception.

Ordering matters. The report must still be added before the listener hears anything, because the existing comment says the callback may remove or reset the task instance. So the throw comes after reportResult, in the spot where onSuccess used to be reached unconditionally. I update both comments in runScript: one describes the default and the new behaviour, and the other says the report precedes the listener call in either case. The exception is an IllegalStateException with the message "Script task failed: " followed by the task name. It is unchecked, so runScript needs no throws clause, and it is an Exception, so the base class should pass it to onFailure. That last point is probably true from the header description, but it still has to be checked against AbstractTaskExecutor.

Take a task named "wipe" whose script runs and yields CommandResult.ok(). Under the present lines and under the new lines alike, one SUCCEEDED report with message "wipe" is stored and onSuccess runs. Now take the same task when execute returns some other result. Today the result is a FAILED report and then onSuccess. With the injected constructor that stays exactly so. With failOnScriptError true, the FAILED report is stored, then an IllegalStateException with "Script task failed: wipe" propagates out of doExecute, and onSuccess is not called.

Nothing else in the file needs to change. doExecute already declares throws Throwable, so the exception passes through untouched. The content-type precondition still fires before any parsing or reporting. The report's message, timestamp, and content are built the same way as before.

A test should pin down four things. First, with the default constructor, a non-ok result still produces a FAILED report followed by onSuccess. Second, with the option on, an ok result still gives SUCCEEDED and onSuccess. Third, with the option on, a non-ok or null result stores exactly one FAILED report before the exception and never calls onSuccess. Fourth, through AbstractTaskExecutor, that exception arrives at onFailure with the task name in its message.

@@ -31,14 +31,27 @@
     private final ScriptParser taskStore;
     private final CommandExecutor scriptRunner;
     private final TaskManager taskManager;
+    private final boolean failOnScriptError;
 
     @Inject
     public ScriptTaskExecutor(net.quaritor.mobicontrol.pipeline.TaskExecutor executor,
             ScriptParser taskStore, CommandExecutor scriptRunner, TaskManager taskManager) {
+        this(executor, taskStore, scriptRunner, taskManager, false);
+    }
+
+    /**
+     * Creates an executor that, when {@code failOnScriptError} is set, signals a script whose
+     * result is not {@link CommandResult#ok()} to the listener as a failure instead of a success.
+     * The FAILED report is stored with the task manager either way.
+     */
+    public ScriptTaskExecutor(net.quaritor.mobicontrol.pipeline.TaskExecutor executor,
+            ScriptParser taskStore, CommandExecutor scriptRunner, TaskManager taskManager,
+            boolean failOnScriptError) {
         super(executor);
         this.taskStore = taskStore;
         this.scriptRunner = scriptRunner;
         this.taskManager = taskManager;
+        this.failOnScriptError = failOnScriptError;
     }
 
     @Override
@@ -54,13 +67,17 @@
     private void runScript(Task task, TaskExecutionListener listener) {
         ScriptTaskContent script = (ScriptTaskContent) task.content;
         final List<ScriptCommandDescriptor> descriptors = taskStore.parse(script.script);
-        // The script's own outcome does not decide which listener method runs: a failing script
-        // still gets a FAILED report and then onSuccess.
+        // By default the script's own outcome does not decide which listener method runs: a
+        // failing script still gets a FAILED report and then onSuccess. With failOnScriptError set,
+        // a failing script instead ends in an exception, which is passed on to onFailure.
         CommandResult commandResult = scriptRunner.execute(descriptors, null);
 
-        // The report is added before onSuccess, so it is already with the task manager when the
-        // callback removes or resets the task instance.
+        // The report is added before the listener is told, so it is already with the task manager
+        // when the callback removes or resets the task instance.
         reportResult(task.name, commandResult);
+        if (failOnScriptError && !isSuccessful(commandResult)) {
+            throw new IllegalStateException("Script task failed: " + task.name);
+        }
         listener.onSuccess();
     }
 
@@ -75,9 +92,13 @@
         report.timestamp = new Date();
         // The report message carries the task name, not any output from the script.
         report.message = taskName;
-        // Only a result equal to CommandResult.ok() counts as SUCCEEDED. Any other result,
-        // including null, gives FAILED.
-        report.status = CommandResult.ok().equals(commandResult) ? TaskStatus.SUCCEEDED : TaskStatus.FAILED;
+        report.status = isSuccessful(commandResult) ? TaskStatus.SUCCEEDED : TaskStatus.FAILED;
         return report;
     }
+
+    private static boolean isSuccessful(CommandResult commandResult) {
+        // Only a result equal to CommandResult.ok() counts as a success. Any other result,
+        // including null, is a failure.
+        return CommandResult.ok().equals(commandResult);
+    }
 }
